The photo account tests check sign-up, the photo grid, comments and account deletion in one long test, so a failure in an early step hides the result of every later one. The comment check is also weak. It reads comments through the same view model that has just posted, so it can pass without the read ever returning anything.

Each of these areas should succeed or fail independently, without losing an existing check. Comments should be proven to come back from the server, on another user's device too, and under the right photo only. Deleting one account should be shown to leave another working.

The test newUserSignsUpActivatesAndComments does four jobs in sequence. It signs Ann up, lists the photos of tile "12_34" in the ordinary and the Mars browser, posts and reads a comment, and finally deletes the account. Any failed assertion ends the method, so if the photo count is not 3, nothing is learned about comments or deactivation. The method name mentions neither the grid nor the deletion.

The comment check worries me more than the length. The test calls browser.postComment, awaits a non-empty browser.comments, calls browser.getComments on the same view model, and then awaits browser.comments again with a condition that some displayName is "Ann". Both awaits look at the same LiveData.

With the present lines and the comment "Great shelf cloud", the first await gets a non-empty list after posting. If that list already holds Ann's comment, the second condition is true before getComments has delivered anything, because await probably accepts a value that is already set. So getComments could do nothing at all, and the assertion on "Ann" would probably still pass.

The fix is to read through a view model that has never posted. I create a fresh PhotoBrowseViewModel for each read, call getComments on it, and await the expected name there. The same comment then gives a list whose first displayName is "Ann" only if the read delivered it. This relies on each view model holding its own comments LiveData, which is probably so but should be checked.

A different condition on the old LiveData would not help, since the list after posting and the list after reading should hold the same comment. Counting emissions could tell the two apart, but it would tie the test to how often the view model publishes, which is not something these tests should fix.

A fresh view model on the same device still shares that device's PhotoDataSource, so a cache in the data source could in principle answer the read. For this reason I also read the comment from a second device, signed up as Ben. His data source has never seen Ann's post, so the name has to travel through the server.

Two devices also let me check that comments stay with their photo. Ann comments on the first photo of the tile and Ben on the second. Reading the second photo from Ann's device should give "Ben" first, the first photo should not contain "Ben", and the second should not contain "Ann". I compare names only, because displayName is the comment property that the present assertion already uses.

The post itself still has to finish before anyone reads. I keep the existing approach of awaiting a non-empty list after postComment, but it only works on a view model whose comments are still empty. On one that already shows a comment, the condition would hold before the new post is stored. Ann posts through the browser that has only listed photos, Ben posts through a new one, and the helper's KDoc states the requirement.

Splitting the test means that browsing, comments and deletion each need an activated account. I add signedUpDevice, which builds the device, runs registerAndActivate, sets the username, and asserts both the flag and isFullyActivated before it returns the device. A broken sign-up therefore still fails the dependent tests, but it fails them at the set-up step, where the cause is obvious.

The sign-up test itself keeps its step-by-step calls and does not use that helper, since the intermediate states are what it checks. It now ends at the isFullyActivated assertion, and I rename it newUserSignsUpAndActivates. Anyone who runs it by its old method name has to use the new one.

The grid test keeps both present results: "12_34" gives 3 photos in the ordinary browser and exactly the id "12_34-4" when readOnly is true. Each browser asks for the tile through its own view model, so neither list can be mistaken for the other.

For deletion, the present lines only show that the device which deletes its account is signed out. I add a second account that stays. After the first device gets DeactivateAccountResult.Success and reports false for isFullyActivated, the second must still report true. That flag may be purely local, so I also let the remaining user post a comment and read it back, which exercises the account on the server.

In takenNamesAndAddressesTakeTheirPaths, the first device exists only to occupy the name Skywatcher and its address, so it can use signedUpDevice as well. The second device stays explicit, because its rejected attempt with "SKYWATCHER" and its retry with "Stormchaser" are the point of that test. The first device now gets an additional isFullyActivated check.

Some comments have to follow. The remark in registerAndActivate about both tests, the KDoc that names a single test as the reason for separate DataStore files, and the file header would all be misleading once several tests use several devices. I give each device a distinct DataStore name, so no two accounts can share settings. No new import is needed, since everything I call is already used here.

@@ -3,7 +3,10 @@
  * each test. Each simulated device gets its own DataStore file and its own Retrofit APIs from
  * PhotoApiFactory, wired into a UserAccountRepository and a PhotoDataSource. The tests drive
  * PhotoRegViewModel through sign-up and activation, then PhotoBrowseViewModel through listing
- * photos and comments. Deactivation and rejected or conflicting registrations are called on the
+ * photos and comments. Sign-up, the photo grid, comments and account deletion each have a test of
+ * their own, and all but the sign-up test start from signedUpDevice. Comments are read back through
+ * a view model that has posted nothing, and from a second device, so that the names come from the
+ * server. Deactivation and rejected or conflicting registrations are called on the
  * data source directly. LiveData results are read through await, which pumps the main looper, so
  * each view model call is followed by an await before its value is checked.
  */
@@ -88,8 +91,7 @@
     private fun device(name: String): Device {
         /**
          * The name selects the DataStore file, so each distinct name keeps separate prefs and
-         * therefore a separate account, as the three devices in
-         * takenNamesAndAddressesTakeTheirPaths need.
+         * therefore a separate account, as every test with more than one device needs.
          */
         val prefs = PrefRepository(context, PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(name) }, null)
         /**
@@ -150,13 +152,57 @@
         viewModel.state.await { it == RequestOutcome.Pending }
         assertEquals(AuthStatus.AuthRedirect, viewModel.authorize().await())
         viewModel.checkActivationStatus().observeForever { }
-        // Unknown after the second activation check is the state from which setUsername is called,
-        // in both tests.
+        // Unknown after the activation check that follows authorize is the state from which
+        // setUsername is called, in every test.
         viewModel.state.await { it == RequestOutcome.Unknown }
     }
 
-    @Test
-    fun newUserSignsUpActivatesAndComments() {
+    /**
+     * Builds a device and takes it through the whole sign-up, username included, for the tests that
+     * start from an activated account. A sign-up that breaks fails here, before the test's own
+     * checks.
+     */
+    private fun signedUpDevice(name: String, email: String, username: String): Device {
+        val device = device(name)
+        val registration = PhotoRegViewModel(device.photos)
+        registerAndActivate(registration, email)
+        registration.setUsername(username).observeForever { }
+        assertTrue(registration.flag.await())
+        assertTrue(device.photos.isFullyActivated)
+        return device
+    }
+
+    /** A new browser view model on the device, with no photos or comments loaded yet. */
+    private fun browser(device: Device) = PhotoBrowseViewModel(context, device.prefs, device.photos, Json)
+
+    /** Loads the tile "12_34" into a browser that has no photos yet and returns the photo ids. */
+    private fun photoIds(browser: PhotoBrowseViewModel) = browser.run {
+        getPhotos("12_34")
+        photosLiveData.await().map { it.id }
+    }
+
+    /**
+     * Posts a comment and waits for the list that follows it, so whatever the test reads next runs
+     * after the comment is stored. The browser must not show any comments yet, because the wait
+     * ends at the first list that is not empty.
+     */
+    private fun postAndWait(browser: PhotoBrowseViewModel, photoId: String, text: String) {
+        browser.postComment(photoId, text)
+        browser.comments.await { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the display names on a photo's comments, waiting until the expected one is among them.
+     * The view model is new and has posted nothing, so the names can only come from getComments and
+     * not from a list left behind by postComment.
+     */
+    private fun commenters(device: Device, photoId: String, expected: String) = browser(device).run {
+        getComments(photoId)
+        comments.await { list -> list.any { it.displayName == expected } }.map { it.displayName }
+    }
+
+    @Test
+    fun newUserSignsUpAndActivates() {
         val device = device("photos_ann")
         val registration = PhotoRegViewModel(device.photos)
 
@@ -187,37 +233,63 @@
         // as fully activated.
         assertTrue(registration.flag.await())
         assertTrue(device.photos.isFullyActivated)
-
-        val browser = PhotoBrowseViewModel(context, device.prefs, device.photos, Json)
-        browser.getPhotos("12_34")
-        val photos = browser.photosLiveData.await()
+    }
+
+    @Test
+    fun tileListsItsPhotosForEachBrowser() {
+        val device = signedUpDevice("photos_viewer", "viewer@example.com", "Viewer")
+        val photos = photoIds(browser(device))
         // The server answers the tile "12_34" with three photos for the ordinary browser.
         assertEquals(3, photos.size)
         // the Mars browser keeps only the tile's Mars photo
-        val mars = PhotoBrowseViewModel(context, device.prefs, device.photos, Json).apply { readOnly = true }
-        mars.getPhotos("12_34")
-        assertEquals(listOf("12_34-4"), mars.photosLiveData.await().map { it.id })
-        // The list after posting is awaited first, so the getComments call below runs after the
-        // comment is stored.
-        browser.postComment(photos[0].id, "Great shelf cloud")
-        browser.comments.await { it.isNotEmpty() }
-        browser.getComments(photos[0].id)
-        // The comment carries the name set with setUsername, not the e-mail address.
-        assertEquals("Ann", browser.comments.await { list -> list.any { it.displayName == "Ann" } }.first().displayName)
+        val mars = browser(device).apply { readOnly = true }
+        assertEquals(listOf("12_34-4"), photoIds(mars))
+    }
+
+    @Test
+    fun commentsReachEveryDeviceUnderTheirPhoto() {
+        val ann = signedUpDevice("photos_comment_ann", "ann@example.com", "Ann")
+        val ben = signedUpDevice("photos_comment_ben", "ben@example.com", "Ben")
+        val annBrowser = browser(ann)
+        val (firstPhoto, secondPhoto) = photoIds(annBrowser)
+
+        postAndWait(annBrowser, firstPhoto, "Great shelf cloud")
+        // The comment carries the name set with setUsername, not the e-mail address, on the device
+        // that posted it and on the other one.
+        assertEquals("Ann", commenters(ann, firstPhoto, "Ann").first())
+        assertEquals("Ann", commenters(ben, firstPhoto, "Ann").first())
+
+        // Ben comments on the other photo, and each comment stays with the photo it was posted to.
+        postAndWait(browser(ben), secondPhoto, "Same storm from the north")
+        val onSecondPhoto = commenters(ann, secondPhoto, "Ben")
+        assertEquals("Ben", onSecondPhoto.first())
+        assertFalse("Ann" in onSecondPhoto)
+        assertFalse("Ben" in commenters(ann, firstPhoto, "Ann"))
+    }
+
+    @Test
+    fun deletingAnAccountSignsOutOnlyItsDevice() {
+        val leaving = signedUpDevice("photos_leaving", "leaving@example.com", "Leaving")
+        val staying = signedUpDevice("photos_staying", "staying@example.com", "Staying")
 
         // the account settings delete the account: the device is signed out
-        assertEquals(DeactivateAccountResult.Success, runBlocking { device.photos.deactivateUserAccount() })
-        assertFalse(device.photos.isFullyActivated)
+        assertEquals(DeactivateAccountResult.Success, runBlocking { leaving.photos.deactivateUserAccount() })
+        assertFalse(leaving.photos.isFullyActivated)
+
+        // the other account is untouched: its device is still signed in and the server takes its
+        // comments
+        assertTrue(staying.photos.isFullyActivated)
+        val stayingBrowser = browser(staying)
+        val photo = photoIds(stayingBrowser).first()
+        postAndWait(stayingBrowser, photo, "Still watching")
+        assertEquals("Staying", commenters(staying, photo, "Staying").first())
     }
 
     @Test
     fun takenNamesAndAddressesTakeTheirPaths() {
-        // first takes Skywatcher; second later asks for the same name in capitals, so the test
-        // expects the name check to ignore case.
-        val first = PhotoRegViewModel(device("photos_first").photos)
-        registerAndActivate(first, "first@example.com")
-        first.setUsername("Skywatcher").observeForever { }
-        assertTrue(first.flag.await())
+        // The first device takes Skywatcher; second later asks for the same name in capitals, so
+        // the test expects the name check to ignore case.
+        signedUpDevice("photos_first", "first@example.com", "Skywatcher")
 
         val second = PhotoRegViewModel(device("photos_second").photos)
         registerAndActivate(second, "second@example.com")
